The table tests cover selection, header sorting, toolbar navigation and the locator check, but only on an unsifted table, where view rows and list rows are the same. The test named for moving over the visible rows never hides a row at all. A mix-up between a shown row and a row of the underlying list would pass every case today. I want the suite to also run these jobs with a sift in place, and to check that each one acts on the row the user actually sees and that hidden rows stay hidden.

Every test here starts from the same three rows. In list order they are Beta, alpha and Gamma. Beta and Gamma have META Type "Web", and alpha has "ITV". The sift test shows this order: after View All, `names()` reads "Beta alpha Gamma". After `sift("Web")` it reads "Beta Gamma". With that sift in place, shown row 1 is Gamma, but list row 1 is alpha. That gap between view index and model index is what these tests should guard. Today only the names, ids, row count, sift state, no-match message and custom values are checked while a sift is active.

The present cases for selection, sorting, navigation and the locator column all run on the full table. `toolbarMovesOverTheVisibleRows` selects row 0, then steps Next, Last, Previous and First and compares row numbers. With nothing hidden, "visible" means "all", so the test cannot tell a correct table from one that navigates over list positions. The same holds for `selectionShowsInTheDialogAndTheStatusBar`, for the header double click and for the locator cell double click. Each would still pass if the code used the view row as a model row, because the two are equal when no sift is set.

The file already warns about this kind of slip. The custom-columns test notes that "the view column index is used as the model index". That is the same class of mistake on the column axis. So the row axis under a sift is the obvious next thing to pin down.

I'll put each new case beside the unsifted test it mirrors, and leave the existing tests unchanged. Loosening or reshaping them would drop coverage of the plain case. Each new case starts with `TestSupport.press(TestSupport.field(sift("Web"), "btnOk"))`, which the sift test already uses and shows leaves "Beta Gamma". No new setup is needed.

Several checks need the name of the selected row. The sort test spells that as `jtb.getValueAt(jtb.getSelectedRow(), 2)`, which throws an index error when nothing is selected. I'll add a small helper next to `select` that returns the META Name of the selected view row, or null when the selected row is negative. That way a lost selection fails as a plain inequality instead of an exception. It returns Object, because `getValueAt` does and `assertEquals` compares Objects. The existing assertions keep their form, since rewriting them would not strengthen anything.

The first case is selection. Under the sift I select view row 1. The selected name must be "Gamma", and so must the dialog's `jchoName`, just as the unsifted test reads it. If the dialog looked up list row 1 it would show "alpha", the hidden row, and the case would fail. Selecting rows 0 through 1 must make the status bar read the selected label followed by " 2". I leave the total label out. Whether it should count shown rows or all rows is a design question these lines don't settle, and I won't invent an answer in a test.

The second case is sorting. With Gamma selected, the first META Name double click is ascending and case-sensitive, as the existing test shows, so "Beta Gamma" stays as it is. The second double click gives "Gamma Beta". Both times the selection must still be Gamma, and alpha must not reappear. `isSift()` must still be true after sorting. After View All there must be three rows again and alpha among them. I don't assert the full order after View All, because whether the sort carries over to the restored rows is not something the present tests establish.

The third case is navigation. From Beta at view row 0, Next must land on view row 1, named Gamma, skipping the hidden alpha. Previous must return to Beta. Last must select view row 1, Gamma, not list position 2, which would be past the end of a two-row view. First must return to row 0, Beta. I check both the row number and the name, because a correct index on the wrong row is exactly the failure in question.

The fourth case is the locator column. Under the sift, column 0 of view row 0 must be the valid-file message for Beta. View row 1 must start with the invalid-URL text followed by " not a url", which is Gamma's locator. If it showed alpha's result it would be the file-not-found text with "/gone/page.htm". Turning the check off from the menu must clear column 0 on every shown row, so I loop over all rows rather than only row 0. Turning it back on from the toolbar must bring Gamma's invalid-URL result back. A double click on the check cell of view row 1 must then show a message starting with the invalid-URL text. I reuse the same answer-then-dispatch pattern as the unsifted test, so the modal message is caught before the click runs.

Here is what the two likeliest mistakes would look like. Under the sift with view row 1 selected, a correct table gives "Gamma" in both the table and the dialog. A table that treats the view row as the list row would put "alpha" in the dialog, and the new assertion catches it. In the locator column, a correct view row 1 reads the invalid-URL message with "not a url". A model-index mix-up would read "…/gone/page.htm". The present suite sees neither difference, and the new cases see both.

One more change keeps the file accurate. The class comment lists the table's jobs. I'll extend it to say that selection, sort, navigation and locators are also checked on a sifted table. Nothing else changes: no helper signature, no existing assertion, and no setup in `openThreeRows` or `closeTables`. Every new case relies only on calls the file already makes in the same way: `sift`, `select`, `doubleClickHeader`, `Manager.run`, `TestSupport.answer` and `TestSupport.ui`.

@@ -30,7 +30,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The table's jobs: selection, sort, sift, navigation, clipboard, duplicate, delete, locators, Window menu */
+/**
+ * The table's jobs: selection, sort, sift, navigation, clipboard, duplicate, delete, locators, Window menu; selection,
+ * sort, navigation and locators also on a sifted table
+ */
 public class ManagerTableTest
 {
 	private EnhancementTableFrame t;
@@ -77,6 +80,13 @@
 		Manager.select(jtb, iFirst, iLast);
 	}
 
+	/** Reads the META Name of the selected view row, or null when nothing is selected */
+	private Object selectedName()
+	{
+		int iRow = jtb.getSelectedRow();
+		return iRow < 0 ? null : jtb.getValueAt(iRow, 2);
+	}
+
 	private static String status(String strLabel)
 	{
 		StatusBar bar = TestSupport.find(Manager.frame.getContentPane(), StatusBar.class);
@@ -91,6 +101,18 @@
 		select(0, 2);
 		assertEquals(UII18n.get("LABEL_STATUS_TOTAL") + " 3", status("jlblTotal"));
 		assertEquals(UII18n.get("LABEL_STATUS_SELECTED") + " 3", status("jlblSelected"));
+	}
+
+	@Test
+	public void selectionUnderASiftShowsTheShownRow() throws Exception
+	{
+		TestSupport.press(TestSupport.field(sift("Web"), "btnOk"));
+		// View row 1 is Gamma once alpha is hidden, not the hidden alpha at list row 1.
+		select(1, 1);
+		assertEquals("Gamma", selectedName());
+		assertEquals("Gamma", ((JComboBox) TestSupport.field(Manager.dialog(), "jchoName")).getSelectedItem());
+		select(0, 1);
+		assertEquals(UII18n.get("LABEL_STATUS_SELECTED") + " 2", status("jlblSelected"));
 	}
 
 	private void doubleClickHeader(String strColumn, int iModifiers) throws Exception
@@ -125,6 +147,25 @@
 		assertEquals("alpha", jtb.getValueAt(jtb.getSelectedRow(), 2));
 	}
 
+	@Test
+	public void doubleClickOnAHeaderSortsOnlyTheSiftedRows() throws Exception
+	{
+		TestSupport.press(TestSupport.field(sift("Web"), "btnOk"));
+		select(1, 1);
+		// Ascending order leaves Beta before Gamma; the second double click reverses it, and the
+		// hidden alpha stays hidden both times.
+		doubleClickHeader("META Name", 0);
+		assertEquals("Beta Gamma", names());
+		assertEquals("Gamma", selectedName());
+		doubleClickHeader("META Name", 0);
+		assertEquals("Gamma Beta", names());
+		assertEquals("Gamma", selectedName());
+		assertTrue(t.getEnhTableController().isSift());
+		Manager.run(AppToolBar.jbtnViewAll);
+		assertEquals(3, jtb.getRowCount());
+		assertTrue(names().contains("alpha"));
+	}
+
 	/** Opens the Custom Sift dialog from the toolbar and asks for the rows whose META Type contains the text */
 	private JDialog sift(String strText) throws Exception
 	{
@@ -238,6 +279,26 @@
 		assertEquals(1, jtb.getSelectedRow());
 		Manager.run(AppToolBar.jbtnFirst);
 		assertEquals(0, jtb.getSelectedRow());
+	}
+
+	@Test
+	public void toolbarMovesOverTheSiftedRowsOnly() throws Exception
+	{
+		TestSupport.press(TestSupport.field(sift("Web"), "btnOk"));
+		select(0, 0);
+		// Next goes from Beta straight to Gamma, over the hidden alpha.
+		Manager.run(AppToolBar.jbtnNext);
+		assertEquals(1, jtb.getSelectedRow());
+		assertEquals("Gamma", selectedName());
+		Manager.run(AppToolBar.jbtnPrevious);
+		assertEquals("Beta", selectedName());
+		// Last is the last shown row, not the last row of the list.
+		Manager.run(AppToolBar.jbtnLast);
+		assertEquals(1, jtb.getSelectedRow());
+		assertEquals("Gamma", selectedName());
+		Manager.run(AppToolBar.jbtnFirst);
+		assertEquals(0, jtb.getSelectedRow());
+		assertEquals("Beta", selectedName());
 	}
 
 	@Test
@@ -332,6 +393,29 @@
 		TestSupport.ui(() -> {
 			Rectangle r = jtb.getCellRect(2, 0, true);
 			// A double click on a row's check cell shows its message.
+			jtb.dispatchEvent(new MouseEvent(jtb, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 2, false));
+		});
+		assertTrue(message.get(10, TimeUnit.SECONDS).startsWith(EnhancementMessageI18n.get("INVALID_URL")));
+	}
+
+	@Test
+	public void checkLocatorMarksTheSiftedRows() throws Exception
+	{
+		TestSupport.press(TestSupport.field(sift("Web"), "btnOk"));
+		// Column 0 follows the shown rows: Beta's valid file, then Gamma's invalid URL.
+		assertEquals(EnhancementMessageI18n.get("VALID_FILE_URL"), jtb.getValueAt(0, 0));
+		assertTrue(((String) jtb.getValueAt(1, 0)).startsWith(EnhancementMessageI18n.get("INVALID_URL") + " not a url"));
+		Manager.run(Manager.frame.jMenuEnhancementCheckLocator);
+		for (int i = 0; i < jtb.getRowCount(); i++)
+			assertNull(jtb.getValueAt(i, 0));
+		Manager.run(AppToolBar.jbtnLocator);
+		assertTrue(((String) jtb.getValueAt(1, 0)).startsWith(EnhancementMessageI18n.get("INVALID_URL") + " not a url"));
+		assertTrue(t.getEnhTableController().isSift());
+
+		CompletableFuture<String> message = TestSupport.answer("OK");
+		TestSupport.ui(() -> {
+			Rectangle r = jtb.getCellRect(1, 0, true);
+			// A double click on shown row 1 gives Gamma's message, not the hidden alpha's.
 			jtb.dispatchEvent(new MouseEvent(jtb, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 2, false));
 		});
 		assertTrue(message.get(10, TimeUnit.SECONDS).startsWith(EnhancementMessageI18n.get("INVALID_URL")));
